A FocusButton gets its label's text and dimensions only from layout attributes while it is being built. A button created in code therefore comes up with an empty label, and a button from a layout cannot change its wording later, say from "Download" to "Install". Let callers set the label's text and its size at any time, with existing layouts looking exactly as they do now.

The label's content is decided once, during construction. The attribute values are read, the typed array is recycled, and the width, height and text go straight onto `mxTextView`. The constructor that takes only a `Context` passes `null` to `initConfig`, and its own comment admits the result: no explicit size and no text, just the 30 text size and the shared styling. That makes the constructor close to useless by itself, and it leaves layout-built buttons with fixed wording, which is awkward for a button whose action changes as a screen progresses.

I want two narrow public methods, `setLabelText` and `setLabelSize`, matching the pieces the attributes already supply. Handing out the `FocusTextView` through a getter would be shorter, but callers could then change its text size, alpha or typeface, and those belong to the button's reaction to focus. Another constructor taking text and dimensions would help code-created buttons only and do nothing for rewording an existing one. Setters serve both cases.

The construction path should go through the same methods, so that the rule for missing text lives in one place. Today a `null` from `getString` is turned into an empty string just before `setText`; that substitution moves into `setLabelText`, and a runtime caller gets it too. The order stays width, height, then text. Both methods touch `mxTextView`, and `initConfig` has to have assigned it by then, which holds because the present lines already use it at the same point. One small cost is that construction now calls public methods a subclass could override; I accept that, since the names are specific to the label.

With concrete values: a layout giving 200 by 60 pixels and the text "Install" currently leads to `setWidth(200)`, `setHeight(60)` and `setText("Install")`, and it leads to the same three calls afterwards. With the text attribute absent, `text` is `null` and the label receives "" both before and after. The difference shows for a button made with `new FocusButton(context)`: its label has no text now and the caller has no method to supply any, whereas calling `setLabelSize(200, 60)` and `setLabelText("Install")` will give it the same content as the layout version.

Zero needs care. A missing dimension already resolves to 0 and is applied as an explicit size, so `setLabelSize` passes 0 through unchanged and does not reinterpret it as "wrap the text", which would alter existing layouts. A code-created button that never calls it keeps a label without an explicit size. `setLabelText` sets nothing but text, so rewording a focused button should leave its focused look alone. Tests should pin down the layout values above, `null` giving an empty label, and a text change while focused. The comment on the code-only constructor also needs to say that its bare state lasts only until these methods are called.

@@ -29,7 +29,8 @@
         super(context);
         this.TAG = FocusButton.class.getSimpleName();
         // The code-only constructor passes no attributes, so the label gets no explicit size or
-        // text, only the 30 text size and the shared styling.
+        // text, only the 30 text size and the shared styling, until setLabelText and setLabelSize
+        // are called.
         initConfig(context, null);
     }
 
@@ -56,14 +57,10 @@
             int textHeight = typedArray.getDimensionPixelOffset(R.styleable.FocusButton_textcontent_height, 0);
             String text = typedArray.getString(R.styleable.FocusButton_textcontent_text);
             typedArray.recycle();
-            this.mxTextView.setWidth(textWidth);
-            this.mxTextView.setHeight(textHeight);
-            // getString gives null when the attribute is absent, which is replaced by an empty
-            // label.
-            if (TextUtils.isEmpty(text)) {
-                text = "";
-            }
-            this.mxTextView.setText(text);
+            setLabelSize(textWidth, textHeight);
+            // getString gives null when the attribute is absent, which setLabelText replaces by an
+            // empty label.
+            setLabelText(text);
         }
         this.mxTextView.setGravity(Gravity.CENTER);
         this.mxTextView.setTextColor(Color.parseColor("#ffffffff"));
@@ -77,6 +74,27 @@
         setClipChildren(false);
         setFocusable(true);
         setBackground(getFocusedBGSelector());
+    }
+
+    /**
+     * Replaces the label's text; null shows an empty label. Only the text is set, so this can be
+     * called whether or not the button has focus.
+     */
+    public void setLabelText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            text = "";
+        }
+        this.mxTextView.setText(text);
+    }
+
+    /**
+     * Gives the label an explicit size, in the same pixel values that the textcontent_width and
+     * textcontent_height attributes resolve to. 0 is applied as a real size, not as "wrap the
+     * text".
+     */
+    public void setLabelSize(int width, int height) {
+        this.mxTextView.setWidth(width);
+        this.mxTextView.setHeight(height);
     }
 
     @Override
